When one part of handling a Wi-Fi check result fails, the rest of the work for that result is lost. An exception while resetting the scan time or republishing the result means the server report is never scheduled, and a failure during the report escapes onto the background executor. Nothing says which part failed or for which result.

Each part should fail on its own: the observer logs the failure instead of passing it on, and the remaining parts still run. The log message should name the failed part, the detections concerned and any network detail that could not be read. Successful handling must stay as it is.

The handler does three things with side effects for each WifiEvent: it resets the scan time through WifiCheckThrottle, it posts a WifiCheckEvent, and it hands a server report to BackgroundExecutor. These calls stand one after another with no exception handling around any of them. An exception in resetScanTime therefore ends the handler before the flags are evaluated, and an exception while the WifiCheckEvent is built or posted ends it before BackgroundExecutor.execute is reached.

That coupling is accidental, because no part needs the outcome of another. The report uses mitmDetected, certIssue and values it reads for itself, so it does not depend on the republished event. The throttle reset is bookkeeping, and losing a MITM detection because bookkeeping failed is the wrong trade for an observer whose job is to pass detections on.

The lookups are the likeliest source of trouble. StringHelper.getWifiName runs as an argument of the WifiCheckEvent constructor and again inside the background lambda, next to getWifiBssid and getDeviceId. On Android, reading Wi-Fi details depends on permissions and system services, so these helpers can probably throw, although how far they guard themselves still has to be checked. Today the message of such an exception also carries no hint of which value was being read, unless its own text happens to say so.

The background half has a different problem. Whatever sendNetworkInfoWithSsl or a lookup throws there leaves the lambda on the executor's thread. What happens next depends on BackgroundExecutor: it probably ends either in a swallowed exception or in an uncaught one, which on Android usually takes the process down. Neither is a good answer to one failed report, so the lambda has to deal with its own exceptions.

I give each part its own boundary through a small private helper, runStep, which takes a phrase for the part, the event and the action. It catches Exception and logs one line with the phrase, the four booleans of the event and the exception. One try block around the whole handler would be shorter, but it would keep the real defect, since the first failure would still skip everything after it. Using finally to force the report through would save the report, but it would neither explain the failure nor help inside the background lambda.

The report needs two boundaries rather than one. The outer one covers execute itself, which may refuse the work, and the inner one covers the work once it runs on the executor. The outer try cannot catch what is thrown later on another thread, so the inner one is essential. Their phrases differ, "schedule the server report" and "report the result to the server", so the log shows which side failed.

For the lookups I add a second helper, lookUp, which wraps an exception in an IllegalStateException whose message names the value and which keeps the original as its cause. The exception then ends the surrounding step, as a failed lookup ends the work today. I considered substituting a placeholder name and carrying on, but that would send the server and the WifiCheckEvent subscribers a value they have no reason to expect. Not sending is the safer result, and a failed name lookup for the republished event still leaves the report free to try its own lookup.

Take an event with isEncrypt false, isMitmDetected true and the other two detections false, and suppose getWifiName throws SecurityException with the text "denied" while the event is being republished. Under the present lines the exception leaves the handler and no report is scheduled. Under the new lines the log reads "Could not republish the result (isEncrypt: false, isMitmDetected: true, isSslMitm: false, isKarmaDetected: false): java.lang.IllegalStateException: Wi-Fi name could not be read: java.lang.SecurityException: denied", and the report is then scheduled. If its own name lookup fails too, a second line says so under the report's phrase.

For the same event, suppose the lookups succeed and the send throws java.io.IOException with the text "timeout". Today that IOException leaves the lambda. With the inner boundary it ends in a line that starts with "Could not report the result to the server", lists the same four values and closes with "java.io.IOException: timeout". No lookup is blamed, because only the lookups pass through lookUp.

One consequence is deliberate: EventBus no longer receives exceptions from these steps, so its own handling of a throwing subscriber does not run for them. I log with Log.debug, because that is the call the handler already uses, and I would rather not assume other methods on that class. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. When nothing throws, the same calls run in the same order with the same arguments, and the lookups for the report still happen on the background thread.

A test should make each dependency fail in turn and check what still happens. With resetScanTime throwing, both the WifiCheckEvent and the report must still go out. With the name lookup failing only for the republished event, the report must still be sent with unchanged arguments. With the send throwing, the exception must not leave the lambda. It is also worth asserting that the logged text contains the step phrase and the name of the failed value, since those are what make the message useful.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi check results posted on the default EventBus and turns each result into a
  * detection bitmask. It then republishes the result as a WifiCheckEvent and reports it to the
- * server on a background executor. The companion keeps one lazily created observer.
+ * server on a background executor. A step that fails is logged and does not stop the others.
+ * The companion keeps one lazily created observer.
  * registerIfNeeded must run before any event is delivered, and unregisterIfNeeded stops delivery.
  */
 package app.wifi2
@@ -20,12 +21,19 @@
 
 class WifiEventObserver {
 
+    /**
+     * Handles one check result. Resetting the throttle, republishing the result and reporting it
+     * do not depend on each other, so each runs as its own step and a failure in one of them
+     * neither skips the rest nor reaches EventBus.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: WifiEvent) {
 
         // The throttle's scan time is reset for every delivered result, before any detection flags
         // are evaluated.
-        WifiCheckThrottle.resetScanTime()
+        runStep("reset the scan time", event) {
+            WifiCheckThrottle.resetScanTime()
+        }
         var status: Int = 0
         // Each detection sets its own bit: MITM gives 1 and SSL MITM gives 2, so both together
         // give 3.
@@ -45,19 +53,29 @@
             )
         }
         Log.debug(TAG, "Karma info.status: $status")
-        EventBus.getDefault().post(WifiCheckEvent(StringHelper.getWifiName(AppInfo.appContext),
-                event.isEncrypt, event.isMitmDetected, event.isSslMitm, event.isKarmaDetected))
+        runStep("republish the result", event) {
+            EventBus.getDefault().post(WifiCheckEvent(
+                    lookUp("Wi-Fi name") { StringHelper.getWifiName(AppInfo.appContext) },
+                    event.isEncrypt, event.isMitmDetected, event.isSslMitm, event.isKarmaDetected))
+        }
 
         // True when any of the three detections was reported, since every flag value is positive;
         // a certificate issue on its own sets no bit.
         val mitmDetected = status > 0
 
-        // report the network state off the event thread
-        BackgroundExecutor.execute {
-            SaasNetApi.sendNetworkInfoWithSsl(StringHelper.getWifiName(AppInfo.appContext),
-                    StringHelper.getWifiBssid(AppInfo.appContext),
-                    PreferenceStore.getDeviceId(), event.isMitmDetected, event.isSslMitm,
-                    event.isKarmaDetected, mitmDetected, certIssue, true)
+        // Report the network state off the event thread. Scheduling and reporting are separate
+        // steps, because the report fails on the executor's thread, out of reach of this one.
+        runStep("schedule the server report", event) {
+            BackgroundExecutor.execute {
+                runStep("report the result to the server", event) {
+                    SaasNetApi.sendNetworkInfoWithSsl(
+                            lookUp("Wi-Fi name") { StringHelper.getWifiName(AppInfo.appContext) },
+                            lookUp("Wi-Fi BSSID") { StringHelper.getWifiBssid(AppInfo.appContext) },
+                            lookUp("device id") { PreferenceStore.getDeviceId() },
+                            event.isMitmDetected, event.isSslMitm,
+                            event.isKarmaDetected, mitmDetected, certIssue, true)
+                }
+            }
         }
     }
 
@@ -70,6 +88,33 @@
         private var FLAG_KARMA_PLAIN = 8
 
         private val LOCK = Any()
+
+        /**
+         * Runs one step of handling the event. An exception is logged with the step and the
+         * detections of the event, and is not passed on. The step completes the sentence
+         * "Could not ...".
+         */
+        private fun runStep(step: String, event: WifiEvent, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.debug(TAG, "Could not $step (isEncrypt: ${event.isEncrypt}," +
+                        " isMitmDetected: ${event.isMitmDetected}," +
+                        " isSslMitm: ${event.isSslMitm}," +
+                        " isKarmaDetected: ${event.isKarmaDetected}): $e")
+            }
+        }
+
+        /**
+         * Reads one value that a step needs. A failure still ends the step, but its message then
+         * names the value that could not be read.
+         */
+        private fun <T> lookUp(what: String, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: Exception) {
+                    throw IllegalStateException("$what could not be read: $e", e)
+                }
 
         /**
          * Creates the single observer on first call while holding LOCK, so concurrent callers
